The shipping rate DAO can only work on one rate at a time, and loading one means already knowing its ID. Anyone maintaining the rate table cannot ask which rates exist, and has to swap the target and repeat the call for every rate added or changed, deciding alone which call commits.

We want to load all shipping rates in ID order, and to insert or update a whole list of rates in one operation, with or without a single commit at the end. Existing single-rate operations must behave as they do today. Deleting several rates at once is not needed.

The class is built around one target. The shippingRate field holds a single ShippingRate, and the header comment spells out the working pattern: set the target, run one operation, read getShippingRate afterwards. That suits a screen that edits one known rate. It does not suit maintaining a rate table, where the first question is which rates there are and the next step is often to change several of them together.

Two gaps follow from that. The first is reading: the target field has room for one rate, and the loading method is named for an ID, so a caller who does not know the IDs has nowhere to start. The second is writing: the header says the forms without a flag leave committing to the caller, so somebody changing ten rates must set and write ten times, then arrange for exactly one commit, usually by passing the flag only on the last call.

That last arrangement is easy to get wrong. If every call commits, a failure halfway leaves the table half changed, which for shipping prices means some orders are charged by the new table and some by the old. If no call commits, nothing persists. The class already knows how to write and how to commit, so it is the right place to offer the sequence as one operation with one commit after the final rate.

I keep the class's own idiom instead of inventing another. A second field, shippingRates, holds a List with a getter and setter beside it, and the new operations read or replace that list just as the old ones use the single target. Returning the list directly from the load would be shorter, but it would make one method in the class behave unlike its neighbours, and the write operations would still need some way to receive their input.

I also considered stretching the existing target, for example by making insertShippingRate look at the list whenever one is set. I reject that because a leftover list from an earlier call would silently alter what a single insert does. With separate fields and separate plural method names, a caller who never touches the list gets precisely the old behaviour, and the single target is not disturbed by loading or writing the list.

For reading, loadAllShippingRates asks the session for a criteria query on ShippingRate and orders it ascending on "id". Criteria queries accept that name for the identifier whatever the mapped property is called, provided the entity has no other property named id, which is probably the case here given the getShippingRateID accessor. A fixed order matters because a table that reshuffles between two reads is hard to compare or edit, and the database promises no order unless asked.

For writing, insertShippingRates and updateShippingRates walk the list in order, calling save or update on each rate, and commit only after the loop when the flag is true. Each has a form without a flag that passes false, matching how updateShippingRate() and deleteShippingRate() delegate today. Each element is cast to ShippingRate, so a list holding some other mapped object fails with a ClassCastException instead of quietly storing a foreign entity through this DAO. Raw collections and an explicit Iterator keep the code free of newer language features, which seems prudent in a codebase of this style.

Take rates with IDs 4, 7 and 9 whose prices all change. Today a caller sets the target to 4 and updates, sets it to 7 and updates, then sets it to 9 and updates with the flag true. Under the new code the caller passes a list of the three to setShippingRates and calls updateShippingRates(true): the session receives update for 4, 7 and 9 in that order, and commitTransaction is called once, after 9. With updateShippingRates() the same three updates are registered and no commit happens.

Now suppose the Hibernate call for 7 fails. The loop stops, 9 is never handed to the session, the commit is skipped, and the failure is logged and rethrown as DataAccessException like the other Hibernate failures in the class. Rate 4 has been registered but not committed by this operation. Rolling back stays with whoever owns the surrounding transaction; I do not add a rollback here, since the transaction may contain other work that this class knows nothing about.

Empty and missing input deserve a decision. On an empty table the load leaves an empty list, never null, so callers can iterate without a check. Writing an empty list touches no rate but still commits when asked, because the flag speaks for the surrounding transaction and not only for the rates. A list that was never set is a caller mistake and ends in a NullPointerException; the comments state that a non-null list is needed. If the load itself fails, the previous list stays, since the field is assigned only after the query returns.

One Hibernate rule shows through in the update. A session refuses to reattach an object when it already holds a different instance with the same ID. Editing the very objects that loadAllShippingRates put in the list is fine, and so is a list of detached rates in a fresh session. A list containing two distinct objects for rate 7 fails with a Hibernate exception, which becomes a DataAccessException. I prefer that to merging, because two versions of one rate in a single table is a contradiction the caller should hear about.

Little else has to change. The header comment speaks only of the single target, so it gains a sentence on the list. Code that reaches this DAO through an interface will probably need the new methods declared there before it can call them; that is still to be checked and can follow separately without breaking anyone. I leave deletion alone, because removing rates in bulk is a riskier action and nothing in this need calls for it.

Tests should store rates out of ID order and check that the load returns them ascending, and that an empty table gives an empty list while the single target stays put. For writes, they should check that three rates lead to exactly one commit with true and none with false or without a flag, and that a failure on the second of three raises DataAccessException with no commit. A final check that a single update ignores a populated list would guard the separation between the two targets.

@@ -2,6 +2,8 @@
  * Loads, inserts, updates and deletes a single ShippingRate held in the shippingRate field, using
  * a Hibernate session from the DAO factory. Callers set the target, run one operation, then read
  * getShippingRate, because loading replaces the field with the database instance or with null.
+ * Loading all rates, and inserting or updating several, works the same way on the separate list
+ * held in the shippingRates field; a list is written in list order and committed at most once.
  * Write forms without a flag leave committing to the caller, and Hibernate failures are logged and
  * rethrown as DataAccessException.
  */
@@ -17,6 +19,10 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+
+import java.util.Iterator;
+import java.util.List;
 
 //DAO for interfacing with shipping rates in the shipping store
 public class ShippingRateDAOHibernate
@@ -33,6 +39,20 @@
      * database;
      */
     private ShippingRate shippingRate = null;
+
+    /**
+     * The target list of ShippingRate objects for the operations that work
+     * on several rates at once. Independent of the single target.
+     */
+    private List shippingRates = null;
+
+    public List getShippingRates() {
+        return this.shippingRates;
+    }
+
+    public void setShippingRates(List shippingRates) {
+        this.shippingRates = shippingRates;
+    }
 
     public ShippingRate getShippingRate() {
         return this.shippingRate;
@@ -67,6 +87,24 @@
     }
 
     /**
+     * Replaces the target list with every shipping rate in the database, in ascending ID order.
+     * The list is empty when there are no rates.
+     */
+    public void loadAllShippingRates() throws DataAccessException {
+        Session session = getDaoFactory().startSession();
+        try {
+            setShippingRates(session.createCriteria(ShippingRate.class)
+                                    .addOrder(Order.asc("id"))
+                                    .list());
+        } catch (HibernateException he) {
+            if (log.isErrorEnabled()) {
+                log.error("Hibernate error: " + he.toString());
+            }
+            throw new DataAccessException(he);
+        }
+    }
+
+    /**
      * Saves without committing; the row persists only when the surrounding transaction is
      * committed.
      */
@@ -91,6 +129,33 @@
         }
     }
 
+    public void insertShippingRates() throws DataAccessException {
+        insertShippingRates(false);
+    }
+
+    /**
+     * Saves every rate in the target list, which must not be null. If commit is true, the
+     * transaction is committed once, after the last rate; a failure on any rate skips the commit.
+     */
+    public void insertShippingRates(boolean commit)
+        throws DataAccessException {
+        Session session = getDaoFactory().startSession();
+        try {
+            Iterator rates = getShippingRates().iterator();
+            while (rates.hasNext()) {
+                session.save((ShippingRate) rates.next());
+            }
+            if (commit) {
+                getDaoFactory().commitTransaction();
+            }
+        } catch (HibernateException he) {
+            if (log.isErrorEnabled()) {
+                log.error("Hibernate error: " + he.toString());
+            }
+            throw new DataAccessException(he);
+        }
+    }
+
     public void updateShippingRate() throws DataAccessException {
         updateShippingRate(false);
     }
@@ -103,6 +168,34 @@
         Session session = getDaoFactory().startSession();
         try {
             session.update(getShippingRate());
+            if (commit) {
+                getDaoFactory().commitTransaction();
+            }
+        } catch (HibernateException he) {
+            if (log.isErrorEnabled()) {
+                log.error("Hibernate error: " + he.toString());
+            }
+            throw new DataAccessException(he);
+        }
+    }
+
+    public void updateShippingRates() throws DataAccessException {
+        updateShippingRates(false);
+    }
+
+    /**
+     * Reattaches every rate in the target list, which must not be null, for update. If commit is
+     * true, the transaction is committed once, after the last rate; a failure on any rate skips
+     * the commit.
+     */
+    public void updateShippingRates(boolean commit)
+        throws DataAccessException {
+        Session session = getDaoFactory().startSession();
+        try {
+            Iterator rates = getShippingRates().iterator();
+            while (rates.hasNext()) {
+                session.update((ShippingRate) rates.next());
+            }
             if (commit) {
                 getDaoFactory().commitTransaction();
             }
